Constructing the brightness control, and every tap on it, costs more than it needs to. The three buttons and their click handling are wired through a reflective binding helper every time a BrightRadioView is built. Each click then also passes through that helper's wrapper before reaching the handler. The control appears on the device screens and is built each time they open, so this overhead is paid again and again for only three buttons. Find the buttons and deliver clicks directly instead. Clicks should reach the same handler with the same results.

Today initView inflates view_bright_radio into the view and then calls ButterKnife.bind(view, view). It relies on that call for two things. It fills mHigh, mMedium and mLow, and it arranges for taps on those buttons to reach onRadioButtonClicked. The generated binding class does both. It casts each child by id into the three fields and routes clicks to the target's onRadioButtonClicked. Only after that do the styled attributes get applied to the three buttons.

The cost sits in how bind finds and runs that binding. ButterKnife locates the binding class for the target by name and creates it through a reflective constructor call. It probably caches the constructor after the first lookup, but it still invokes it reflectively on every construction. The click path is probably heavier than a plain listener too. ButterKnife normally wraps generated click bindings in a debouncing listener, which on each click clears a global flag and posts a runnable to set it again. That means one message queue post per tap, just to guard three radio buttons. All of this is repeated for every instance, and the activity and the fragment that host the control each build it on their own screens.

The direct route is short. After inflating, I look up R.id.high, R.id.medium and R.id.low with findViewById on the inflated root, cast them to RadioButton, and store them in the same public fields. The binder also filled these three buttons first, so the lookup has to happen before the attribute block that calls setCompoundDrawablesWithIntrinsicBounds and setTextSize on them. I update the existing comment about binding order to say this. For clicks I hold one View.OnClickListener in a final field that forwards to onRadioButtonClicked, and I give that same instance to all three buttons. One instance avoids creating three listener objects per construction.

The field initializer runs after the LinearLayout super constructor returns and before initView is called from either constructor. So the listener exists when initView hands it out. I write it as an anonymous class. The file uses no lambdas, and being explicit about View.OnClickListener avoids any confusion with the public setOnClickListener(ClickCallback) overload this class declares. That overload stays as it is. Calls on the RadioButtons resolve to View's own setOnClickListener.

I considered keeping ButterKnife and only dropping the click binding. But the lookup and the reflective construction would still run every time. Calling the generated binding's constructor directly would skip the lookup but still tie this class to generated code. findViewById plus a listener needs nothing beyond the Android classes the file already imports. The ButterKnife import goes away. The generated binding class stays in the build untouched, because other code may still refer to it. The header comment says clicks arrive "through the ButterKnife binding", so it has to change to describe the listener instead.

onRadioButtonClicked and setBright do not change. A user click on medium with brightLevel at 0 gives level 1 both before and after. The listener receives 1 and brightLevel becomes 1. A second click on medium gives 1 again, and no listener call follows in either version. setBright(2) still stores 2 and toggles mLow without going through the handler, so no notification follows. The new path only removes the hops between the tap and the handler.

One difference is visible to callers. Without the debounce wrapper, two taps landing in the same frame both reach the handler. Tapping medium and then low in one frame from level 0 probably delivers only 1 today, with the second tap dropped. Afterwards the listener gets 1 and then 2, and brightLevel ends at 2, matching what the radio group shows. That is arguably more correct, because the stored level can no longer fall behind the checked button. Still, the task should mention it. Another difference is that a layout missing one of the ids would no longer fail with the binder's message. It would fail with a null pointer where initView attaches the click listener. The bundled layout defines all three ids, so this does not happen in practice.

A test should build the view with and without attributes and check three things. mHigh, mMedium and mLow must be non-null. A performClick on each button must report 0, 1 and 2 to the listener only when the level changes. setBright followed by a click on the same button must report nothing. A further test should check that a brTextSize attribute still reaches all three buttons, which shows the lookup still runs before the attribute code.

@@ -1,7 +1,8 @@
 /*
  * Three radio buttons set the brightness: high, medium and low, stored as levels 0, 1 and 2. User
- * clicks arrive through the ButterKnife binding at onRadioButtonClicked, which notifies the
- * listener only when the level differs from the stored one. setBright checks a button from code
+ * clicks arrive through one click listener that initView attaches to all three buttons, at
+ * onRadioButtonClicked, which notifies the listener only when the level differs from the stored
+ * one. setBright checks a button from code
  * and stores the level without notifying. initView also applies an optional icon and text size
  * from XML attributes to all three buttons.
  */
@@ -15,8 +16,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-
-import butterknife.ButterKnife;
 
 import com.dorvevex.holofan.R;
 
@@ -35,10 +34,28 @@
     public RadioButton mLow;
     public OnBrightChangeListener valueChangeListener;
 
+    /**
+     * One listener shared by all three buttons. Clicks go straight to onRadioButtonClicked, with
+     * no wrapper that posts work to the message queue on every click.
+     */
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRadioButtonClicked(v);
+        }
+    };
+
     public final void initView(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_bright_radio, this);
-        // Binding must come first, since the attribute code below uses mHigh, mMedium and mLow.
-        ButterKnife.bind(view, view);
+        // The buttons are looked up directly rather than through a reflective binder, since this
+        // runs on every construction. The lookup must come first, since the attribute code below
+        // uses mHigh, mMedium and mLow.
+        mHigh = (RadioButton) view.findViewById(R.id.high);
+        mMedium = (RadioButton) view.findViewById(R.id.medium);
+        mLow = (RadioButton) view.findViewById(R.id.low);
+        mHigh.setOnClickListener(radioClickListener);
+        mMedium.setOnClickListener(radioClickListener);
+        mLow.setOnClickListener(radioClickListener);
 
         // brIcon is the icon for all three buttons, defaulting to image_bright. brTextSize is a
         // text size in pixels. The TypedArray is recycled once both are read.
